Encrypting or decrypting in place, with the same array passed as input and output, corrupts the result whenever an earlier processBytes call left a partial block buffered, or when the output offset lies ahead of the input offset. A finished block gets written over input bytes that have not been read yet, and those bytes are then fed on as if they were data. Callers that reuse one array for both sides, which is common for memory reasons, should get exactly the same output as with separate arrays, whatever was buffered before.

processBytes keeps one block in buf. Each turn of its loop first checks whether buf is full. If it is, it writes that block through underlyingCipher.processBlock to out at outOff + written. Only then does it copy up to buf.length - bufOff further bytes from in at inOff. So output for a block always appears before the input that follows it is read. With separate arrays that order does not matter. When in and out are the same array, it decides whether a write lands on bytes the loop still has to consume.

I can work out when that happens. Call the block size bs and the buffer fill on entry b. Block k (counting from zero) is complete after (k+1)*bs - b input bytes have been taken. It is written to [outOff + k*bs, outOff + (k+1)*bs) before the next read. The input not yet read starts at inOff + (k+1)*bs - b. The write reaches into it exactly when outOff + b > inOff, provided the output still starts inside the input range, meaning outOff < inOff + len. This also covers the case b == bs, where the loop writes before reading anything. The common case, outOff == inOff with an empty buffer, is safe. It goes wrong as soon as something is buffered, or when out starts after in.

A concrete case with a 16-byte block: a first call passes 5 bytes, so bufOff is 5. Then processBytes(data, 0, 27, data, 0) is called. Today the loop copies data[0..11) into buf, which fills it. On the next turn it encrypts buf into data[0..16), and that overwrites data[11..16) before they are read. It then copies data[11..27) into buf, so the first five bytes of the next block are ciphertext rather than the caller's input. The final ciphertext is wrong, and decryption in place breaks the same way. With the fix, the condition 0 + 5 > 0 and 0 < 27 holds. The 27 input bytes are copied aside first. The call writes one correct block to data[0..16), keeps 16 bytes buffered, and returns 16, as it would with two separate arrays.

The fix is to detect the unsafe overlap at the top of processBytes and, only then, copy the len input bytes into a fresh array. in and inOff then point at that copy. The loop itself stays as it is, because it is correct once input and output no longer alias.

I also considered restructuring the loop so that it reads before it writes, or processes whole blocks straight from the input. Neither helps. Whenever b > 0, block boundaries in the input are shifted against the output by b bytes, so any order of work that writes a whole block still lands ahead of the reads when outOff + b > inOff. Copying block by block into a second scratch buffer would only move the problem. A one-off copy of the input is simple and obviously correct. It costs an allocation only in the overlapping cases, not in the usual in-place call with an empty buffer or with distinct arrays.

I put the test in a small private method so the condition can carry its explanation. It returns false when in and out are different arrays or len is not positive. Otherwise it returns outOff + bufOff > inOff && outOff < inOff + len. The copy is skipped when the output begins at or after the end of the input, since nothing unread can be reached. It is also skipped when outOff sits at least bufOff bytes before inOff, because every write then stays behind the reads. Comparing array identity is the right notion here. Two distinct arrays cannot share storage in Java, so there is no partial aliasing to worry about.

doFinal needs nothing. On encryption it reads only buf and writes to out. On decryption it decrypts buf in place and copies the unpadded bytes out. No caller input is read there, so an overlapping out cannot clobber anything. getOutputSize is also unaffected, since the amount written does not change. Only the bytes become correct. The copy happens before any state changes, so bufOff, the buffered bytes and the return value follow the same path as before.

The class comment and a new comment on processBytes should state that in and out may be the same array with overlapping ranges. Callers can then rely on it instead of guessing. Both the purchase code and the tests probably use separate arrays today, so they see no difference. Their calls still compile and give the same results.

A test should run the same plaintext through the cipher twice. Once it uses separate arrays and a split call that leaves a partial block buffered, for example 5 bytes then 27. Once it does the second call in place, and the ciphertexts must match. It should also check in-place decryption of that ciphertext, a case with outOff greater than inOff, and the ordinary in-place call with an empty buffer. The last one confirms that the common path still works without a copy.

@@ -1,7 +1,8 @@
 /**
  * PKCS#7 padding over a block cipher. A full block stays buffered until more input arrives, so on
  * decryption the last block, which holds the padding, reaches doFinal. Bad padding or a length
- * that is not a whole number of blocks raises CipherException in doFinal.
+ * that is not a whole number of blocks raises CipherException in doFinal. Input and output may be
+ * the same array, also with overlapping ranges; the result is the same as with separate arrays.
  */
 public class PaddedCipher extends CipherBase {
     private byte[] buf;
@@ -31,7 +32,18 @@
         return total;
     }
 
+    /**
+     * Feeds len bytes and writes every block that is complete and followed by more input. in and
+     * out may be the same array, also with overlapping ranges; input that a write would overtake
+     * is copied first so that each block is processed from the bytes the caller passed.
+     */
     public int processBytes(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (outputOverrunsInput(in, inOff, len, out, outOff)) {
+            byte[] copy = new byte[len];
+            System.arraycopy(in, inOff, copy, 0, len);
+            in = copy;
+            inOff = 0;
+        }
         int written = 0;
         while (len > 0) {
             if (bufOff == buf.length) {
@@ -85,6 +97,19 @@
         return written;
     }
 
+    /**
+     * Tells whether writing output to out at outOff would overwrite bytes of in that processBytes
+     * has not read yet. The first block goes out only after blockSize - bufOff input bytes have
+     * been taken, and each later block after one more block of input, so every write stays behind
+     * the reads exactly when outOff + bufOff <= inOff, or when the output starts past the input.
+     */
+    private boolean outputOverrunsInput(byte[] in, int inOff, int len, byte[] out, int outOff) {
+        if (in != out || len <= 0) {
+            return false;
+        }
+        return outOff + bufOff > inOff && outOff < inOff + len;
+    }
+
     private void clearBuffer() {
         for (int i = 0; i < buf.length; i++) {
             buf[i] = 0;
